The perk item builder can copy its JSON or save it under config/lights_perks, but it cannot read those files back. Opening the builder always starts from the haste_2 example, so changing an existing perk means retyping every field and skill row from memory. Add a way to load the item file and the perk data file that Save would write for the Item ID and Perk ID in the boxes, and fill the screen from them. Report each column's outcome under its heading, including when a file does not exist. Keep any extra keys an item file holds.

Right now the screen only writes. saveToFiles checks the item and perk boxes and builds both JSON strings. It then resolves config/lights_perks/items/<itemId>_perk.json and config/lights_perks/perks/<perkId>.json from FMLPaths.CONFIGDIR and writes them. Nothing goes the other way. SkillBuilderScreen builds a fresh PerkItemScreen each time it opens the builder, so currentPerkItemJson starts null and setup fills it with createDefaultItem. The perk ID and level fall back to "haste_2" and "1", and the skill list gets the single lights_perks:haste row at level 4. A perk saved yesterday can be rewritten, but it cannot be edited in place.

The screen already has what a loader needs. The item side round-trips through currentPerkItemJson. syncFieldsFromItemJson copies present keys into the five boxes, and syncTopLevelItemFieldsToJson writes the boxes back with addProperty, keeping any other keys. So loading an item file can replace currentPerkItemJson with the parsed object and call syncFieldsFromItemJson. Extra keys such as a hypothetical "rarity" then survive a later Save, as the field's own comment promises. The perk side has no model object, because the boxes are the only store. Loading it means setting the perk level box and replacing every skill row.

To replace rows I need to take every row's widgets off the screen and empty skillEntries before re-adding. rebuildSkillEntries already does exactly that after taking its snapshot. I will pull that removal loop and the clear into one clearSkillEntries helper, and have both rebuildSkillEntries and the loader call it. rebuildSkillEntries keeps its order: snapshot first, then clear, then re-add through addSkillEntry. Re-adding through addSkillEntry gives row i the y for index i, so loaded rows land at 161, 191, 221 and so on, like rows added by hand.

File naming has to match Save exactly, or a load would look for a file Save never writes. Today the paths are built inline in saveToFiles. I will move them into small helpers, getItemsDir, getPerksDir, getItemFile and getPerkFile, and use them from both places. saveToFiles still calls createDirectories on the two folders before writing, and it still resolves itemId + "_perk.json" and perkId + ".json". Only the construction moves, so its behaviour and its haste_2 example comment stay true. The loader does not create folders. A missing folder simply means the file is not there.

I considered a single combined status, as saveToFiles uses when it marks both columns failed. Loading is different, though. Saving is all-or-nothing by design, while a player may well have an item file without a perk file, or mean to load just one. So each column is loaded and reported on its own. loadFromFiles reads both IDs first, because loading the item can change the Item ID box when the file's "id" differs from its name. It then sets itemJsonStatus from the item load and perkJsonStatus from the perk load, each with its status time, just like the copy handlers do. The texts are "- Successfully Loaded", "- Not Found" and "- Failed", all in the existing "- " style.

The button needs a place. The button rows at y 45 are already split in half, and a third button there would squeeze the labels further. The left column ends with the texture box at 185, so I put a "Load Files" button at 213 in the left half of the column, colWidth / 2 - 5 wide. On a 400-wide screen that spans x 20 to 97. The Back button spans centerX - 50 to centerX + 50, which is 150 to 250, at f_96544_ - 35. Even on a 240-high screen, where Back sits at 205 to 225, the two do not touch. A full-width button would overlap Back there. A tooltip names the two paths so the player knows the IDs pick the files.

The item loader works like this. An empty Item ID fails straight away. A path that Files.isRegularFile rejects gives "- Not Found". The file is parsed with JsonParser.parseString and must be an object. Before anything is replaced, each of the five keys the boxes read must hold a JSON primitive if it is present. That matters because syncFieldsFromItemJson calls getAsString, which throws on objects, on nulls, and on arrays that do not hold exactly one element. Without the check, a bad file would swap currentPerkItemJson and then fail part way through filling the boxes, leaving the two disagreeing. I keep the key names in a small array constant next to currentPerkItemJson. Keys the file lacks leave their boxes as they are, which matches the existing contract of syncFieldsFromItemJson.

The perk loader requires a primitive "level" and an object "skills". Without both it fails and changes nothing. That mirrors generatePerkDataJSON, which never produces perk data without a level or with an empty skills object. The level box takes the value via getAsString, so 1 and "1" both load. The skill rows are then cleared and rebuilt in file order; Gson's JsonObject keeps insertion order. Skill values that are not primitives are skipped. If the object held no usable entries, one blank row with level "1" is added, the same row "+ Add Skill" gives, so the player still has somewhere to type.

Errors follow the copy handlers' pattern of catching Exception, logging with the "[PerkItemScreen]" prefix and reporting "- Failed". Read errors, bad paths from odd IDs (InvalidPathException), and JsonSyntaxException from malformed text all land there. Since every change to state happens after validation, a failure leaves the screen as it was. The one exception is the level box, which is set just before the rows are rebuilt; addSkillEntry itself does not throw on ordinary strings.

Here is an example. Say config/lights_perks/perks/haste_2.json holds {"level": 2, "skills": {"lights_perks:haste": 4, "lights_perks:speed": 1}}, and the Perk ID box says haste_2. Today, pressing anything leaves the default row (lights_perks:haste, 4) and level 1, and there is no load at all. After the change, Load Files sets the level box to "2" and builds two rows, (lights_perks:haste, 4) at y 161 and (lights_perks:speed, 1) at y 191, and "- Successfully Loaded" appears under Perk Data. If items/haste_2_perk.json is absent, "- Not Found" appears under Perk Item, and the item boxes keep what they held.

A second example is an item file whose "displayName" is {"text": "Haste"}. The check on the five keys rejects it and the status reads "- Failed". currentPerkItemJson and the boxes are untouched, where a naive assignment would have thrown from getAsString at the first step of the sync. An item file that adds "rarity": "rare" loads, the boxes fill, and a following Save writes "rarity" back out, because syncTopLevelItemFieldsToJson only overwrites the five known keys.

Resize and setup reruns keep working after a load. The rerun calls syncTopLevelItemFieldsToJson into the loaded object. It carries the perk ID and level over from the old boxes, and rebuildSkillEntriesForScreen rebuilds from skillEntries, which now holds the loaded rows. The header comment and the itemJsonStatus comment both describe only copying and saving, so I will extend them to mention loading. The rest of the file's comments stay accurate.

A test should pin down a save followed by a load on fresh defaults. It should bring back the same five fields, the same level and the same rows in order. It should also cover a missing perk file alongside a present item file giving the two separate statuses, a non-primitive item key leaving everything unchanged, and a skills object with only non-primitive values ending with exactly one blank row. It should also check that rebuildSkillEntries still closes the gap after a middle row is removed, now that it goes through clearSkillEntries.

@@ -1,18 +1,21 @@
 /*
  * Lets the player fill in a perk item definition and a perk data definition side by side, then
- * copy either one to the clipboard as pretty-printed JSON or write both under the config
- * directory's lights_perks folder. Item fields round-trip through currentPerkItemJson: each rerun
- * of setup copies the old boxes into it, builds fresh boxes and refills them from it. Perk ID,
- * level and skill rows are carried over straight from the old widgets instead. Skill rows live in
- * skillEntries and get their vertical position from their index, so any removal rebuilds every
- * row. The copy and save buttons report their outcome through the two status strings drawn under
+ * copy either one to the clipboard as pretty-printed JSON, write both under the config
+ * directory's lights_perks folder, or load both back from there by the Item ID and Perk ID boxes.
+ * Item fields round-trip through currentPerkItemJson: each rerun of setup copies the old boxes
+ * into it, builds fresh boxes and refills them from it. Perk ID, level and skill rows are carried
+ * over straight from the old widgets instead. Skill rows live in skillEntries and get their
+ * vertical position from their index, so any removal or load rebuilds every row. The copy, save
+ * and load buttons report their outcome through the two status strings drawn under
  * each column heading.
  */
 package dot.lighteater.lights_perks.menu.skill_builder;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dot.lighteater.lights_perks.LightsPerks;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -56,11 +60,17 @@
      */
     private JsonObject currentPerkItemJson;
 
+    /**
+     * The keys the five item boxes read and write; a loaded item file must hold plain values under
+     * whichever of them it contains.
+     */
+    private static final String[] ITEM_FIELD_KEYS = { "displayName", "id", "type", "maxStackSize", "itemTexture" };
+
     /* Shared fields */
     private String generatedItemJson;
     /**
-     * Drawn under the Perk Item heading; it stays empty, and so is not drawn, until the first copy
-     * or save.
+     * Drawn under the Perk Item heading; it stays empty, and so is not drawn, until the first copy,
+     * save or load.
      */
     private String itemJsonStatus = "";
     private String perkJsonStatus = "";
@@ -154,6 +164,14 @@
         itemTexture = createEditBox(leftX, y, colWidth, "Texture ID");
         setTooltip(itemTexture, "The itemTexture Resource Location. Perk Items use 'lights_perks:item/perks/[itemTexture name]");
         itemTexture.m_94199_(100);
+
+        y += 28;
+        // Half width like the buttons above, which keeps it clear of the centred Back button on
+        // short screens. It reads the files Save would write for the current Item ID and Perk ID.
+        Button loadButton = Button.m_253074_(Component.m_237113_("Load Files"), b -> loadFromFiles())
+                .m_252987_(leftX, y, colWidth / 2 - 5, 20).m_253136_();
+        setTooltip(loadButton, "Loads config/lights_perks/items/[Item ID]_perk.json and perks/[Perk ID].json into the builder.");
+        m_142416_(loadButton);
 
         y = 45;
 
@@ -285,19 +303,27 @@
             });
         }
 
-        // Remove all existing widgets
+        // Removes all existing widgets and empties the list, which must happen before re-adding,
+        // since getNextSkillY counts the list size.
+        clearSkillEntries();
+
+        // Rebuild fresh widgets with captured values
+        for (String[] v : values) {
+            addSkillEntry(v[0], v[1]);
+        }
+    }
+
+    /**
+     * Takes every skill row's widgets off the screen and empties skillEntries; loading a perk file
+     * uses it to replace all rows at once.
+     */
+    private void clearSkillEntries() {
         for (SkillEntry e : skillEntries) {
             m_169411_(e.skillID);
             m_169411_(e.skillLevel);
             m_169411_(e.removeButton);
         }
-        // Must be cleared before re-adding, since getNextSkillY counts the list size.
         skillEntries.clear();
-
-        // Rebuild fresh widgets with captured values
-        for (String[] v : values) {
-            addSkillEntry(v[0], v[1]);
-        }
     }
 
     /**
@@ -495,17 +521,16 @@
             // Example: item ID haste_2 and perk ID haste_2 give
             // config/lights_perks/items/haste_2_perk.json and
             // config/lights_perks/perks/haste_2.json.
-            Path lightsPerksConfigDir = FMLPaths.CONFIGDIR.get().resolve("lights_perks");
-            Path itemsDir = lightsPerksConfigDir.resolve("items");
-            Path perksDir = lightsPerksConfigDir.resolve("perks");
+            Path itemsDir = getItemsDir();
+            Path perksDir = getPerksDir();
 
             // createDirectories does nothing when the folders already exist, so repeated saves
             // work.
             Files.createDirectories(itemsDir);
             Files.createDirectories(perksDir);
 
-            Path itemFile = itemsDir.resolve(itemId + "_perk.json");
-            Path perkFile = perksDir.resolve(perkId + ".json");
+            Path itemFile = getItemFile(itemId);
+            Path perkFile = getPerkFile(perkId);
 
             // Existing files are overwritten. The item file is written first, so a failure while
             // writing the perk file leaves the new item file in place.
@@ -525,6 +550,143 @@
     }
 
     /**
+     * Reads the files Save writes, chosen the same way from the Item ID and Perk ID boxes, and
+     * fills the boxes and skill rows from them. Each column is loaded and reported on its own, so
+     * a missing or broken perk file leaves a successfully loaded item in place and the reverse.
+     */
+    private void loadFromFiles() {
+        // Both IDs are read first, since loading the item may replace the Item ID box's text.
+        String itemId = perkItemID.m_94155_().trim();
+        String perkId = perkDataID.m_94155_().trim();
+
+        itemJsonStatus = loadItemFile(itemId);
+        itemJsonStatusTime = System.currentTimeMillis();
+
+        perkJsonStatus = loadPerkFile(perkId);
+        perkJsonStatusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces currentPerkItemJson with the file's object, keeping every key it holds, then
+     * refills the item boxes from it. Nothing changes unless the file parses and every item key it
+     * has holds a plain value; keys it lacks leave their boxes as they are.
+     */
+    private String loadItemFile(String itemId) {
+        if (itemId.isEmpty()) {
+            LightsPerks.LOGGER.warn("[PerkItemScreen] Failed to load item file: no item ID given.");
+            return "- Failed";
+        }
+
+        try {
+            Path itemFile = getItemFile(itemId);
+            if (!Files.isRegularFile(itemFile)) {
+                LightsPerks.LOGGER.warn("[PerkItemScreen] No perk item file found at {}", itemFile);
+                return "- Not Found";
+            }
+
+            JsonElement parsed = JsonParser.parseString(Files.readString(itemFile));
+            if (!parsed.isJsonObject()) {
+                LightsPerks.LOGGER.warn("[PerkItemScreen] Perk item file {} does not hold a JSON object.", itemFile);
+                return "- Failed";
+            }
+
+            JsonObject loaded = parsed.getAsJsonObject();
+            for (String key : ITEM_FIELD_KEYS) {
+                if (loaded.has(key) && !loaded.get(key).isJsonPrimitive()) {
+                    LightsPerks.LOGGER.warn("[PerkItemScreen] Perk item file {} has an invalid '{}' value.", itemFile, key);
+                    return "- Failed";
+                }
+            }
+
+            currentPerkItemJson = loaded;
+            syncFieldsFromItemJson();
+
+            LightsPerks.LOGGER.info("[PerkItemScreen] Loaded perk item JSON: {}", itemFile);
+            return "- Successfully Loaded";
+        } catch (Exception e) {
+            LightsPerks.LOGGER.error("[PerkItemScreen] Failed to load perk item file.", e);
+            return "- Failed";
+        }
+    }
+
+    /**
+     * Sets the perk level and replaces every skill row with one row per entry of the file's skills
+     * object, in file order. Nothing changes unless the file holds a level and a skills object;
+     * skill values that are not plain values are skipped.
+     */
+    private String loadPerkFile(String perkId) {
+        if (perkId.isEmpty()) {
+            LightsPerks.LOGGER.warn("[PerkItemScreen] Failed to load perk file: no perk ID given.");
+            return "- Failed";
+        }
+
+        try {
+            Path perkFile = getPerkFile(perkId);
+            if (!Files.isRegularFile(perkFile)) {
+                LightsPerks.LOGGER.warn("[PerkItemScreen] No perk data file found at {}", perkFile);
+                return "- Not Found";
+            }
+
+            JsonElement parsed = JsonParser.parseString(Files.readString(perkFile));
+            if (!parsed.isJsonObject()) {
+                LightsPerks.LOGGER.warn("[PerkItemScreen] Perk data file {} does not hold a JSON object.", perkFile);
+                return "- Failed";
+            }
+
+            JsonObject loaded = parsed.getAsJsonObject();
+            JsonElement levelElement = loaded.get("level");
+            JsonElement skillsElement = loaded.get("skills");
+            if (levelElement == null || !levelElement.isJsonPrimitive()
+                    || skillsElement == null || !skillsElement.isJsonObject()) {
+                LightsPerks.LOGGER.warn("[PerkItemScreen] Perk data file {} needs a level and a skills object.", perkFile);
+                return "- Failed";
+            }
+
+            perkLevel.m_94144_(levelElement.getAsString());
+
+            clearSkillEntries();
+            for (Map.Entry<String, JsonElement> skill : skillsElement.getAsJsonObject().entrySet()) {
+                if (!skill.getValue().isJsonPrimitive())
+                    continue;
+
+                addSkillEntry(skill.getKey(), skill.getValue().getAsString());
+            }
+
+            // Keeps one blank row to type into, as + Add Skill would give, when the file listed no
+            // usable skills.
+            if (skillEntries.isEmpty()) {
+                addSkillEntry("", "1");
+            }
+
+            LightsPerks.LOGGER.info("[PerkItemScreen] Loaded perk data JSON: {}", perkFile);
+            return "- Successfully Loaded";
+        } catch (Exception e) {
+            LightsPerks.LOGGER.error("[PerkItemScreen] Failed to load perk data file.", e);
+            return "- Failed";
+        }
+    }
+
+    /**
+     * These helpers resolve under config/lights_perks, so Save and Load always agree on file
+     * names. Example: ID haste_2 gives items/haste_2_perk.json and perks/haste_2.json.
+     */
+    private Path getItemsDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("lights_perks").resolve("items");
+    }
+
+    private Path getPerksDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("lights_perks").resolve("perks");
+    }
+
+    private Path getItemFile(String itemId) {
+        return getItemsDir().resolve(itemId + "_perk.json");
+    }
+
+    private Path getPerkFile(String perkId) {
+        return getPerksDir().resolve(perkId + ".json");
+    }
+
+    /**
      * Only keys that are present are copied, so a missing key leaves that box as created. Values
      * are read as strings, so maxStackSize loads whether it is stored as the text "64" or as a
      * number.
